The gift dialog's closing delay starts as soon as the dialog is created and runs on whether or not anyone can see it. If the user switches away for a few seconds, the dialog closes in the background and the reward text is never read. If the activity is recreated, the full delay starts over. Only time on screen should count: leaving pauses the delay, returning continues it, and a recreated dialog carries on with the time it had left. The circle should spin only while the dialog is on screen. An uninterrupted showing must last as long as today.

The dialog exists to be read: a title, a tip and a spinning circle, shown for a set time and then closed. The time comes from rewardInfo.adConfig.time in seconds when that is positive, and from the default of 3 otherwise. What matters to the user is how long the text is in front of them, yet the present code measures how long ago the activity was created. Those two agree only when nothing interrupts the dialog.

The cause sits in onCreate. It hands an anonymous Runnable straight to timer.postDelayed with secondCloseAdDialog * 1000L, and from then on no lifecycle step touches that schedule until onDestroy. Going to the home screen, taking a call or opening recents all leave the countdown running. A delay this short can easily be used up while the user is elsewhere.

Take a time of 5. Under the present lines the task is posted with 5000 ms. If the user leaves after 2 seconds and comes back a minute later, closeDialogOf has run about 3 seconds after they left, and the dialog is gone. Under the new lines, onStop stores about 3000 ms as the time left, nothing is pending during the minute away, and onStart posts the same task with that remainder. The user gets about 3 more seconds with the text.

Recreation errs in the other direction. With a time of 0 the default of 3 applies, so the delay is 3000 ms. If the activity is recreated after 2 seconds, the present onCreate knows nothing of those 2 seconds and posts 3000 ms again, so the dialog stays about 5 seconds in all. Each further recreation extends it again. With the time left held in the instance state, the second instance starts at about 1000 ms and the total stays near 3 seconds. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but a process restored by the system goes through the same route.

I choose onStart and onStop as the boundaries over onResume and onPause. An activity can be paused while still fully visible, for example in split screen or under a small system dialog, and the text can be read then. Stopping means it has left the screen, which is the condition I care about. The cost is that time under a partly covering window still counts, and I accept that.

To pause, I have to be able to withdraw the posted task. The present onDestroy calls timer.removeCallbacks(null), which does not name the Runnable that was posted; on the platform Handler a null Runnable matches nothing, and LockedHandler probably behaves alike. That is tolerable when the activity is going away, but useless for a pause. So the Runnable goes into a field, closeTask, and the stop path passes exactly that object. I expect LockedHandler to accept a Runnable there just as it does in postDelayed. The body of the Runnable stays as it is.

One alternative is to let the task fire anyway and have it check whether the dialog is visible, posting itself again if not. That keeps waking up in the background and still needs bookkeeping to know how much time was really seen. A platform CountDownTimer is another candidate, but it cannot pause either; I would cancel it and build a new one with the remainder, which is the same arithmetic with an extra object. Keeping the existing timer and computing the remainder is the smaller step.

For the arithmetic I use SystemClock.uptimeMillis. It is the clock the platform's delayed messages run on, so the elapsed time I subtract matches the time the queue has waited, and it does not jump when the user changes the wall clock. The remainder is clamped at 0, because a task can be a little late and a negative delay has no meaning here. If the dialog is stopped just as its time runs out, it closes right after the next start, which is the honest result.

Saving the remainder needs some care with order. Older platform versions call onSaveInstanceState before onStop, newer ones after it. The value therefore cannot simply be read from the field, since before onStop that field still holds the figure from the last start. A small method gives the right answer in both cases: while the countdown runs it subtracts the elapsed time, and otherwise it returns the stored value. stopCountdown uses the same method, so there is only one formula to get right.

The circle follows the same rule. Its rotation is started while the views are filled and repeats without end until onDestroy clears it, so it stays attached to the view the whole time the dialog is hidden. I start it in onStart and clear it in onStop, with the same 3500 ms cycle, linear interpolator and infinite repeat. One visible consequence is that the circle sets off from its starting angle when the user returns, instead of continuing mid-turn. For a decorative spinner that seems fine, and preserving the angle would need a different animation mechanism.

Once starting and stopping are paired this way, onDestroy has nothing left to do. An activity that has been started is stopped before it is destroyed, so both the rotation and the pending task are already gone by then. The one path that skips onStop is finishing inside onCreate when there is no reward data, and on that path neither was ever started. I still check timer for null in onStart and onStop, so that path stays harmless even if something drives the lifecycle in an unusual order. A non-null timer also means the views are bound, because the timer is created after populateViews has run.

Callers do not have to adapt. WebBrowserActivity and AdDispatcher only point an Intent at GiftDialogActivity, and neither the extras nor the way it is launched changes. What they can notice is that a dialog the user walks away from now stays in the task until the user returns, where today it finishes by itself in the background. That is the purpose of the work, but code that relies on the dialog being gone after a fixed wall time would have to be checked.

An uninterrupted showing keeps its length. The task used to be posted at the end of onCreate and is now posted in onStart, which follows directly on a normal launch, so a time of 5 still means 5000 ms. The fade on closing also keeps its spinning circle, since onStop normally comes after the window has gone. The comments that describe the schedule, the end of the animation and the duty of onDestroy would turn false, so they have to be brought along.

A test should pin down four cases with a controllable clock. With a time of 5 and no interruption, the activity is not finishing just before 5000 ms and is finishing at that point. Stopped at 2000 ms and left for a minute, it is not finishing, and after a restart it finishes 3000 ms later. Recreated at 2000 ms with a time of 0, the new instance finishes after another 1000 ms. And with no reward data it finishes at once, with nothing posted and no exception from the lifecycle methods.

@@ -2,12 +2,14 @@
  * Shows a reward dialog built from a serialized AdTextResponse passed in the Intent: a spinning
  * circle, a title, tip text and an optional gift icon. It closes itself after a delay. onCreate
  * reads the extra and closes at once if it is missing or unreadable. Otherwise it binds and fills
- * the views and schedules closeDialog on a LockedHandler, after rewardInfo.adConfig.time seconds
- * when positive and 3 seconds otherwise. onDestroy stops the rotation and drops the timer.
+ * the views and sets the delay to rewardInfo.adConfig.time seconds when positive and 3 seconds
+ * otherwise. The delay counts down on a LockedHandler, and the circle spins, only between onStart
+ * and onStop. The time left goes into the instance state, so a recreated dialog carries on with it.
  */
 package app.ads.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -26,6 +28,11 @@
 
 public class GiftDialogActivity extends AppCompatActivity {
     /**
+     * Instance state key for the milliseconds left before the dialog closes.
+     */
+    private static final String STATE_CLOSE_DELAY_LEFT = "close_delay_left";
+
+    /**
      * Null until readIntent succeeds; onCreate uses null to skip building the dialog and close.
      */
     private AdTextResponse rewardInfo;
@@ -36,6 +43,22 @@
     private TextView titleView;
 
     private LockedHandler timer;
+
+    /**
+     * Closes the dialog. Kept in a field so that onStop can withdraw exactly what onStart posted.
+     */
+    private Runnable closeTask;
+
+    /**
+     * Milliseconds on screen left before closing, as of the last start or stop of the countdown.
+     */
+    private long closeDelayLeftMs;
+
+    /**
+     * Uptime at which the countdown last started; only meaningful while countdownRunning is true.
+     */
+    private long countdownStartedAtMs;
+    private boolean countdownRunning;
 
     /**
      * Back is ignored, so the dialog leaves only through the timed close or an early close when no
@@ -61,15 +84,6 @@
         echoDoubleFromFlag(false, 0.2934116f);
         tipView.setText(rewardInfo.text2);
 
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
-        LinearInterpolator linearInterpolator = new LinearInterpolator();
-        echoDoubleFromFlag(false, 0.8779646f);
-        animation.setInterpolator(linearInterpolator);
-        // The duration set here overrides the loaded animation's own value, so each cycle takes
-        // 3.5 seconds. INFINITE repeats it until clearAnimation in onDestroy.
-        animation.setDuration(3500);
-        animation.setRepeatCount(Animation.INFINITE);
-        circleView.startAnimation(animation);
         echoDoubleFromFlag(false, 0.3695125f);
         // The icon is optional. Without a non-empty URL the gift view keeps its layout image, and
         // a loader exception is only printed.
@@ -83,6 +97,42 @@
                 }
             }
         }
+    }
+
+    private void startRotation() {
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
+        LinearInterpolator linearInterpolator = new LinearInterpolator();
+        echoDoubleFromFlag(false, 0.8779646f);
+        animation.setInterpolator(linearInterpolator);
+        // The duration set here overrides the loaded animation's own value, so each cycle takes
+        // 3.5 seconds. INFINITE repeats it until clearAnimation in onStop.
+        animation.setDuration(3500);
+        animation.setRepeatCount(Animation.INFINITE);
+        circleView.startAnimation(animation);
+    }
+
+    private void startCountdown() {
+        countdownStartedAtMs = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        timer.postDelayed(closeTask, closeDelayLeftMs);
+    }
+
+    private void stopCountdown() {
+        timer.removeCallbacks(closeTask);
+        closeDelayLeftMs = currentCloseDelayLeft();
+        countdownRunning = false;
+    }
+
+    /**
+     * Time left right now, whether the countdown is running or not. onSaveInstanceState needs both
+     * cases, because it comes before onStop on older platform versions and after it on newer ones.
+     */
+    private long currentCloseDelayLeft() {
+        if (!countdownRunning) {
+            return closeDelayLeftMs;
+        }
+        long elapsedMs = SystemClock.uptimeMillis() - countdownStartedAtMs;
+        return Math.max(0L, closeDelayLeftMs - elapsedMs);
     }
 
     private void closeDialog() {
@@ -129,7 +179,7 @@
             echoDoubleFromFlag(false, 0.09320754f);
             populateViews();
             int secondCloseAdDialog = 3;
-            // Example: a time of 5 gives a 5000 ms delay, while 0 or a negative value keeps the
+            // Example: a time of 5 gives 5000 ms on screen, while 0 or a negative value keeps the
             // default of 3 and gives 3000 ms.
             if (rewardInfo.adConfig.time > 0) {
                 echoDoubleFromFlag(false, 0.5156883f);
@@ -138,9 +188,8 @@
 
             timer = new LockedHandler();
             echoDoubleFromFlag(false, 0.6521709f);
-            // The delay multiplies seconds by 1000L, so the millisecond value is computed in long
-            // arithmetic.
-            timer.postDelayed(new Runnable() {
+            // Only prepared here: onStart posts the task and onStop withdraws it.
+            closeTask = new Runnable() {
                 @Override
                 public void run() {
                     closeDialogOf(GiftDialogActivity.this);
@@ -161,26 +210,44 @@
 
                 public static void ignoreArgs(double fa, int fb, int fc, boolean dummy) {
                 }
-            }, secondCloseAdDialog * 1000L);
+            };
+            // The delay multiplies seconds by 1000L, so the millisecond value is computed in long
+            // arithmetic. A recreated dialog takes the time that was left instead.
+            closeDelayLeftMs = secondCloseAdDialog * 1000L;
+            if (savedInstanceState != null) {
+                closeDelayLeftMs = savedInstanceState.getLong(STATE_CLOSE_DELAY_LEFT, closeDelayLeftMs);
+            }
             echoDoubleFromFlag(false, 0.7838732f);
         }
         echoDoubleFromFlag(false, 0.27304685f);
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onStart() {
+        super.onStart();
         echoDoubleFromFlag(false, 0.7533f);
         // The views and the timer are still null if onCreate closed early because rewardInfo was
         // missing.
-        if (circleView != null) {
+        if (timer != null) {
+            startRotation();
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (timer != null) {
             circleView.clearAnimation();
-        }
-        if (timer != null) {
-            timer.removeCallbacks(null);
             echoDoubleFromFlag(true, 0.12767208f);
-            timer = null;
-        }
+            stopCountdown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_DELAY_LEFT, currentCloseDelayLeft());
     }
 
     public static double echoDoubleFromFlag(boolean flag, float sz) {
